When the car reports a location input that carries no location, the location input widget still tells its listener that an address was entered successfully and hands over an empty address. A screen cannot tell a confirmed blank entry from a real one, so it cannot ask the driver to try again. Screens that already listen for addresses should be able to opt in to being told separately that the input was missing or only whitespace. In that case the success callback should stay silent. Screens that do not opt in must see exactly what they see today.

The action handler takes the location text out of the event parameters, logs it and passes it straight to `RhmiHelper.jsonToAddressInfo`. The comment above that call says what happens when the text is missing: the helper gives back an empty `AddressInfo` and the listener still fires. The next comment adds that the helper never returns null, so the `addressInfo != null` check cannot filter anything out. A callback documented as meaning that an address was input successfully therefore also arrives when nothing was input.

The raw text is the only reliable evidence of that situation, and it is lost once it has been converted. A screen could inspect the `AddressInfo` and guess from its blank fields, but each screen would have to invent its own rule, and an address that is merely sparse could be mistaken for no input at all. The handler still holds the text, so the distinction belongs there, before the conversion.

The simplest remedy would be to stop calling the success listener for blank input. I reject that because `LocationInputCarActivity` installs such a listener today and may depend on the empty address, for instance to leave the screen. Adding a second method to `OnInputOkListener` is no better, since the anonymous implementation in that activity would stop compiling. A separate, optional `OnInputEmptyListener` avoids both problems: with none set, the new condition is false and the handler carries on to the same conversion as now.

Take a parameter map in which the location entry is absent, so `locationInput` is null. At present the helper turns it into an empty `AddressInfo`, which goes to `onInputOk`. With an empty-input listener set, the handler calls `onInputEmpty()` and returns, so no address is built and the success callback is not invoked. With no such listener set, null still goes to the helper as before. A text of three spaces takes the same new route, because trimming leaves a string of length zero. Any text with a visible character, JSON or otherwise, skips the branch.

I keep the test to null or whitespace and go no further. A JSON text that parses to an address with no useful fields is a different question, and answering it would mean judging the contents of `AddressInfo`. The existing comment also mentions a non-string parameter, but the `(String)` cast comes before the helper is reached, so such a value fails with a `ClassCastException` and never becomes an empty address. I leave that behaviour alone and reword the comment so that it speaks only of missing or blank text.

Registration needs some care. `setOnInputOkListener` adds the action listener to the dispatcher on every call, and its own comment warns that repeated calls may register it more than once. If the new setter registered as well, a screen using both could get each event twice. So `setOnInputEmptyListener` only stores its argument, and its documentation says that events start arriving once `setOnInputOkListener` has been called. The price is that setting the empty-input listener alone does nothing, which is acceptable because a location screen without an address listener has little purpose.

Storing the reference also means the two setters can be called in either order, and that passing null restores the present behaviour. The handler reads the field each time an event arrives, so a change takes effect from the next event.

A test should deliver events through the registered action listener. With both listeners set, a missing text and a whitespace-only text should each give one `onInputEmpty` and no `onInputOk`, while a real address should give the reverse. With only the address listener set, a missing text must still produce `onInputOk` with a non-null address. A last case should clear the empty-input listener with null and check that the old result comes back.

@@ -20,6 +20,11 @@
     private OnInputOkListener mOnInputOkListener;
 
     /**
+     * Optional listener for inputs without a location, may be null.
+     */
+    private OnInputEmptyListener mOnInputEmptyListener;
+
+    /**
      * The {@link OnActionListener} to receive widget events.
      */
     private final OnActionListener mOnActionListener = new OnActionListener() {
@@ -32,8 +37,16 @@
                 String locationInput = (String) params
                         .get(RhmiParameterType.ACTION_LOCATION_INPUT.toByte());
                 sLogger.d("LocationInput = %s", locationInput);
-                // A missing or non-string location parameter yields an empty AddressInfo here, so
-                // the listener still fires.
+                // A missing or blank location holds no address, so it is reported separately if
+                // someone asked for that.
+                if (mOnInputEmptyListener != null
+                        && (locationInput == null || locationInput.trim().length() == 0)) {
+                    sLogger.d("LocationInput is empty");
+                    mOnInputEmptyListener.onInputEmpty();
+                    return;
+                }
+                // Without an OnInputEmptyListener a missing location yields an empty AddressInfo
+                // here, so the OnInputOkListener still fires.
                 AddressInfo addressInfo = RhmiHelper.jsonToAddressInfo(locationInput);
                 // jsonToAddressInfo never returns null, so this check always passes.
                 if (addressInfo != null) {
@@ -62,6 +75,22 @@
         // Registers on every call; calling this repeatedly may register the same action listener
         // more than once.
         automaticListEvents.addActionListener(mActionId, mOnActionListener);
+    }
+
+    /**
+     * Sets the {@link OnInputEmptyListener}. While it is set, a missing or blank location is
+     * reported to it instead of to the {@link OnInputOkListener}.
+     * <p>
+     * This does not register for car events itself: events arrive only once
+     * {@link #setOnInputOkListener(OnInputOkListener)} has been called. Both listeners can be set
+     * in any order.
+     * 
+     * @param onInputEmptyListener
+     *            OnInputEmptyListener to use, or null to report every input to the
+     *            OnInputOkListener.
+     */
+    public void setOnInputEmptyListener(OnInputEmptyListener onInputEmptyListener) {
+        mOnInputEmptyListener = onInputEmptyListener;
     }
 
     /**
@@ -121,4 +150,16 @@
          */
         void onInputOk(AddressInfo address);
     }
+
+    /**
+     * Interface definition for a callback to be invoked when the input was confirmed without a
+     * location.
+     */
+    public interface OnInputEmptyListener {
+
+        /**
+         * Called when the location of an input was missing or blank.
+         */
+        void onInputEmpty();
+    }
 }
